AndroidCapturePolicySubscription can leave half of its work behind when a step fails. If Android refuses the recording callback, the constructor throws and the witnesses stay open, with no instance for anyone to close. If closing the witnesses throws, the platform callback stays registered, and a second close does nothing.

A failed construction should close the witnesses before its error reaches the caller. Closing should always attempt both steps, witnesses first. Callers should still get the first failure, with any later one attached as suppressed, so that no capture callback or witness outlives its owner.

The subscription holds two resources: the witnesses, and the AudioRecord callback that feeds them. At present the callback is registered as part of its own property initializer, through `also`, and `close` releases the two in a fixed order, witnesses first and then `unregisterAudioRecordingCallback`. That works as long as every call succeeds. Neither the registration nor the release allows for a step that throws.

The first gap is in construction. The witnesses already exist when `registerAudioRecordingCallback` runs, and nothing catches an exception from that call. The exception leaves the constructor, so the caller never receives a reference, and `close` is the only place where the witnesses are closed. Whatever they hold, which probably includes an interest in the policy query, then stays alive with no owner.

The second gap is in `close`. The `retired` flag is flipped by `compareAndSet` before any cleanup happens, which is right for making cleanup run once. However, it also means there is no second chance. If `witnesses.close()` throws, the next line never runs, and every later `close` finds the flag already set and returns. The platform keeps a callback that nothing can remove through this object.

Take a subscription where `witnesses.close()` throws an `IllegalStateException`. Today the first `close` throws that exception with the callback still registered, and the second `close` returns quietly without touching the record. With the new code the first `close` throws the same `IllegalStateException`, but only after unregistration has been attempted, and the second `close` still returns quietly. If unregistration also throws, say an `IllegalArgumentException`, that one appears in the suppressed list of the `IllegalStateException`. For construction, suppose registration throws a `RuntimeException`. Today it escapes with the witnesses open; afterwards the same `RuntimeException` escapes with the witnesses closed.

A plain `try`/`finally` in `close` would be shorter, and it would guarantee the second step. The drawback is that an exception thrown inside `finally` replaces the one already in flight, so a failing unregistration would hide the failure of the witnesses, which is what callers get today. Resetting `retired` on failure so that a caller can retry is worse, because it would close the witnesses twice and reopen the race that the flag settles. I prefer a small private helper, `attempt`, which runs one step and returns the earliest failure so far. The constructor and `close` can both use it, so the rule about which failure wins is written once.

Registration has to move out of the callback's initializer and into an `init` block placed after it. There the `try` surrounds only the platform call, and the block can refer to `callback` directly instead of through the `also` parameter. The inline executor stays as it is, so changes are still observed on the delivering thread. On failure I close the witnesses but do not try to unregister: a callback that was refused has probably nothing to remove, and the attempt would only add a misleading suppressed exception. I also leave `retired` alone there, since no caller ever holds the instance.

One edge case sits in the helper itself. `addSuppressed` rejects a throwable that is asked to suppress itself, and two steps could throw the same instance, for example a shared or cached exception. Without an identity check the helper would then throw an unrelated `IllegalArgumentException` from the cleanup path, so it skips the attachment when both are the same object. It catches `Throwable` rather than `Exception` because nothing is swallowed: whatever is caught is either thrown again afterwards or attached to the failure that is.

One consequence is visible to owners. Closing the witnesses during a failed construction probably triggers their retirement notice, so an owner may hear about retirement just before the constructor throws. I think that is the honest signal, but it still has to be checked that the owner's handler tolerates being called before it has stored the subscription. The comments need attention as well. The file header and the class description should state what happens on failure, and the remark about the inline executor belongs beside the registration in its new position.

Tests should pin down four cases. Registration that throws must close the witnesses once and surface the original exception. Witnesses that throw on close must still lead to one unregister call, with their own exception reaching the caller. When both steps throw, the first must carry the second as suppressed, and when both throw the same instance, that instance must come out unchanged. The ordinary path deserves a check too: witnesses are closed before unregistration, and a second `close` does neither. A failing `AudioRecord` probably needs a mock or a shadow, because a real one is hard to make refuse on demand.

@@ -3,7 +3,8 @@
  * change is stamped with wall-clock and elapsed-realtime times. The callback runs on whichever
  * thread delivers it. Silence and its end both go through the single onSilenceChanged, with the
  * flag set to true or false. Once retired, the witnesses are closed first and then the platform
- * callback is removed.
+ * callback is removed, even when closing the witnesses fails. If registration itself fails, the
+ * witnesses are closed before the failure leaves the constructor.
  */
 package app.garravan.reverb
 
@@ -16,7 +17,8 @@
 
 /**
  * Owns Android's capture-policy callback for one live [record].
- * Construction registers the callback.
+ * Construction registers the callback, or closes the witnesses and throws when that fails.
+ * Cleanup attempts every step and then throws the first failure, if there was one.
  * Compare-and-swap makes cleanup run once.
  */
 internal class AndroidCapturePolicySubscription(
@@ -44,8 +46,8 @@
         onError
     )
     /**
-     * The executor runs each command inline, so callbacks are observed on the delivering thread
-     * with no extra handoff.
+     * Passes each configuration change to the witnesses. The init block below registers it, once
+     * the witnesses exist.
      */
     private val callback = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(
@@ -71,18 +73,49 @@
                 witnesses.report(thrown)
             }
         }
-    }.also { registeredCallback ->
-        record.registerAudioRecordingCallback(
-            Executor { command -> command.run() },
-            registeredCallback
-        )
+    }
+
+    init {
+        try {
+            // The executor runs each command inline, so callbacks are observed on the delivering
+            // thread with no extra handoff.
+            record.registerAudioRecordingCallback(
+                Executor { command -> command.run() },
+                callback
+            )
+        } catch (thrown: Throwable) {
+            // The caller never receives this instance, so nobody else can close the witnesses.
+            attempt(thrown) { witnesses.close() }
+            throw thrown
+        }
     }
 
     override fun close() {
         if (retired.compareAndSet(false, true)) {
             // Witnesses are closed before the callback is unregistered.
-            witnesses.close()
-            record.unregisterAudioRecordingCallback(callback)
+            // A failure there must not leave the callback registered, because the retired flag
+            // rules out a second attempt.
+            val closeFailure = attempt(null) { witnesses.close() }
+            val failure = attempt(closeFailure) {
+                record.unregisterAudioRecordingCallback(callback)
+            }
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Runs one cleanup [step] and returns the failure to throw after the last step, if any.
+     * The [earliest] failure wins, and a later one is attached to it as suppressed.
+     */
+    private fun attempt(earliest: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earliest
+        } catch (thrown: Throwable) {
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (earliest != null && earliest !== thrown) {
+                earliest.addSuppressed(thrown)
+            }
+            earliest ?: thrown
+        }
 }
